Saving a picture to the gallery can fail without anyone noticing. When the image cannot be fully written, saveImageToGallery still tells the media scanner about the file, may leave an empty or truncated JPEG in the pictures folder, and gives its caller no sign that anything went wrong. Two saves in the same millisecond also end up in one file, so the first picture is lost. A save should either produce a complete picture of its own or leave nothing behind and announce nothing, and the caller should learn which happened. Existing calls must keep compiling.

saveImageToGallery treats writing the file and announcing it as two unrelated steps. The first step opens a FileOutputStream, compresses the bitmap into it and flushes. Even when an IOException is thrown there, the method moves on to the second step, which builds the scan intent from the file path and sends the broadcast. Exceptions are printed and then forgotten, so nothing after the finally block knows whether there is a good picture on disk.

The less obvious cause is the call to bmp.compress. It returns a boolean that says whether the image was successfully compressed into the stream, and the present code drops it. Catching exceptions more carefully would therefore not be enough: a save that runs out of space can come back as a plain false, with no IOException for the catch blocks to see. The result has to be kept and combined with what flush and close report. I do that with a written flag that starts false and takes the compress result only once flush has gone through.

Close matters as well. The finally block closes the stream and only prints if that throws. A file whose close fails cannot be trusted to be complete, so in that branch I set written back to false. The flag is then true in exactly one situation: compress returned true, flush did not throw and close did not throw.

Once the flag is reliable, the cleanup belongs in the same finally block, after the stream has been closed. If written is false and a file was created, it is deleted. Putting this in finally rather than after it covers one more case: an unchecked exception from compress, for instance on a recycled bitmap, still propagates to the caller as it does today, but the empty file created just before it no longer stays in the folder. I ignore the result of delete, because there is nothing useful left to do if that fails too, and the method already answers false.

The name is a separate weakness with the same outcome, a lost picture. Today it is System.currentTimeMillis() plus ".jpg", and opening a FileOutputStream on an existing path truncates it. It matters more now that failures delete the file: if a second save shared the first one's name and then failed, the cleanup would remove a good picture. So the name has to be claimed before anything is written. createNewFile does this atomically: it returns false only when the name is already taken and throws IOException when the file cannot be created at all. A small helper tries the plain timestamp first and then adds _1, _2 and so on until it gets a fresh file.

Take two saves that both read the clock as 1700000000000. Under the present lines both target 1700000000000.jpg, and the second overwrites the first. Under the new lines the first gets 1700000000000.jpg, the second finds that taken and gets 1700000000000_1.jpg, and both are announced. A save that meets no clash keeps the name pattern it has now.

Now take one save where compress returns false halfway through. Today the truncated 1700000000000.jpg stays on disk, the scan broadcast goes out with its URI, and the caller sees a normal return. With the new lines written stays false, the file is deleted after the close, the method returns false and no intent is built. If the folder could not be made, which the code does not check after mkdirs, createNewFile throws, the existing IOException branch prints it, file is still null so there is nothing to delete, and the answer is again false.

For telling the caller, I considered a listener and letting the IOException escape. The work is synchronous, so a listener would be ceremony, and a checked exception would break every existing call. Changing the return type from void to boolean lets a call that ignores the result compile as before. Already compiled callers would need rebuilding, and a subclass overriding the method would need its signature changed; I think neither is likely here, but it should be checked. I also considered writing to a temporary name and renaming at the end. That would help if the process died in the middle of a write, but it adds another step that can fail, and the flag with the delete covers the failures the method can observe.

The rest of the successful path stays put: JPEG at quality 100, the same ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying the file URI, and then true. The old remark that two saves in one millisecond share a file would become false, as would the one saying the scan is still sent after write errors, so both go, and the description at the top of the class states the new promise.

Tests should pin down four things. A normal save returns true, leaves one non-empty .jpg and sends one broadcast. A bitmap whose compress returns false gives false, no file and no broadcast. A save into a folder that cannot be created gives false without throwing. Finally, when the timestamp name is already taken, the existing file keeps its content and the new picture gets the suffixed name; since the clock is read directly, that test probably has to fix the time or run many saves in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image chosen from a URL list and inserts it into the device media store. It also
- * writes a bitmap as a JPEG into a subfolder of the public pictures directory and asks the media
- * scanner to index that file. downloadImage passes BasicImageDownloader's onComplete result to
+ * writes a bitmap as a JPEG into a subfolder of the public pictures directory, asks the media
+ * scanner to index that file and returns whether the save worked; a failed save is cleaned up and
+ * requests no scan. downloadImage passes BasicImageDownloader's onComplete result to
  * saveBitmap; its onError and onProgressChange handlers are empty.
  */
 package com.d.lib.aster.image;
@@ -49,7 +50,14 @@
         }
     }
 
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Saves the bitmap as a new JPEG in the public pictures directory and asks the media scanner
+     * to index it. An earlier picture is never overwritten.
+     *
+     * @return true if the complete image was written and the scan was requested, false if the
+     * image could not be saved, in which case any partial file is deleted
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "新建文件夹");
@@ -57,17 +65,18 @@
             appDir.mkdirs();
         }
 
-        // The name is the current time in milliseconds plus .jpg, so two saves in the same
-        // millisecond target the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = null;
         FileOutputStream fos = null;
+        // Only true once the whole image has been compressed, flushed and closed without error.
+        boolean written = false;
         try {
+            file = createImageFile(appDir);
             fos = new FileOutputStream(file);
-            // The image is written as JPEG at quality 100; write errors are only printed, and the
-            // scan broadcast below is still sent.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is written as JPEG at quality 100. compress can report a failed write
+            // through its return value instead of an exception, so the result is kept.
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,7 +88,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            // Also reached when compress throws, so no broken picture stays in the folder.
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return false;
         }
 
         // The media scanner broadcast with the file URI lets gallery apps list the new file.
@@ -87,5 +104,22 @@
         Uri uri = Uri.fromFile(new File(file.getPath()));
         intent.setData(uri);
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds plus .jpg. If that name
+     * is taken, _1, _2 and so on are added to the time until a free name is found.
+     */
+    private File createImageFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        int suffix = 1;
+        // createNewFile returns false only if the file already exists.
+        while (!file.createNewFile()) {
+            file = new File(dir, time + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 }
